The test settings helper does not reliably put every setting back. If a test asks it to change a setting that refuses the new value (a constant, or a value of the wrong type), the helper still counts that setting as changed, and the later clean-up then fails on it and may leave other settings altered for the tests that follow. Calling the apply step after a setting was explicitly set to null also loses what that setting held originally. Clean-up should put back exactly what each setting held before the helper first touched it. It should keep going past any setting that cannot be put back, and then report the failure.

The helper keeps one map, `saved`, from each touched field to the value it held before. `restore()` walks that map and writes every value back. Everything hinges on the map holding the right originals, and only for fields that were really changed.

`set(name, value)` looks up the field and, if the field is not yet in `saved`, stores `field.get(null)`. Only after that does it call `field.set(null, value)`. If that last call throws, the field stays recorded. That happens with an `IllegalAccessException` for a final field, or an `IllegalArgumentException` for a value of the wrong type. For a wrong type, writing back the same-typed original later is harmless. For a final field it is not: `restore()` then throws the same `IllegalAccessException` when it reaches that entry. Since `saved` is a `HashMap`, the loop order is arbitrary, and the fields after it keep their test values. Examples are `speedUnit`, `loggingEnabled` and the calibration strings. Because these are static fields of `TunerConstants`, a following test class starts from polluted settings and fails for reasons that have nothing to do with its own code.

The loop in `apply()` has a similar bookkeeping gap. For every static, non-final `String` field that reads null, it runs `saved.put(field, null)` unconditionally. Suppose a test first calls `set("ecuType", null)`. `saved` then correctly holds whatever `ecuType` held before. A following `apply()` sees null and overwrites that entry with null. `restore()` then leaves `ecuType` null instead of putting the original back.

I want one rule for recording: remember the value a field held before this instance first changed it, and only once the field has accepted its new value. A small private helper, `touched(field, original)`, stores the original only when the field is not yet in `saved`. `set()` reads the old value, calls `field.set`, and only then calls `touched`. A refused value therefore throws exactly as before, but leaves no trace for `restore()` to trip over. The loop in `apply()` writes "0" and then calls `touched(field, null)`. A field already recorded by an earlier `set` keeps its first original.

I considered `saved.putIfAbsent` in the loop instead. `HashMap` treats an existing null mapping as absent, and that subtlety is easy to get wrong when both paths have to agree. One helper used by both paths states the rule once.

`restore()` should also carry on past a field that cannot be written back, so one bad entry cannot strand the rest. It keeps the first exception and attaches any later ones with `addSuppressed`. After the loop it throws that first exception, so a failure stays loud, and its type is still whatever `Field.set` threw. I am deliberately not clearing `saved` after a restore. A test may call `restore()` twice, for instance once mid-test and again in its tear-down, and expect the second call to reset the fields again. That keeps working. Calling `calibrated()` or `set` after a restore also still keeps the first originals, which equal the restored values.

Two examples show the difference. `set("SOME_CONSTANT", "x")` on a final field today records the field, throws `IllegalAccessException`, and makes every later `restore()` throw at that entry. With the new lines, `set` throws the same exception, nothing is recorded, and `restore()` puts every other field back and returns normally. The sequence `set("ecuType", null)` then `apply()` today ends with `restore()` leaving `ecuType` null. With the new lines, `restore()` gives back whatever it held before the `set`.

The class comment says `restore()` puts every touched field back. I am extending it to say that refused values do not count as touched and that a failing field does not stop the rest. Callers keep their behaviour: `apply()`, `calibrated()`, `set()` and `restore()` keep their signatures and return values. A test for the helper should set a final field, expect the exception, then check that `restore()` succeeds and resets `speedUnit`. It should also cover `set(x, null)` followed by `apply()` and `restore()` returning the original.

@@ -18,7 +18,9 @@
  * parse their calibration settings on every frame), units are km/h, °C and KPA, logging is off.
  * The decoders read calibration strings that SettingsLoader loads in the app (not run here), so
  * they throw without this.
- * restore() puts every touched field back.
+ * restore() puts every touched field back, the value it held before this instance first changed it,
+ * and carries on past a field that cannot be put back. A setting that refuses a new value (final,
+ * or of another type) does not count as touched.
  */
 public final class DecoderSettings {
 
@@ -28,8 +30,8 @@
         for (Field field : TunerConstants.class.getDeclaredFields()) {
             int mod = field.getModifiers();
             if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && field.getType() == String.class && field.get(null) == null) {
-                saved.put(field, null);
                 field.set(null, "0");
+                touched(field, null);
             }
         }
         set("speedUnit", "km/h");
@@ -41,10 +43,20 @@
 
     public void set(String name, Object value) throws Exception {
         Field field = TunerConstants.class.getDeclaredField(name);
+        Object original = field.get(null);
+        field.set(null, value);
+        touched(field, original);
+    }
+
+    /**
+     * Remembers what a field held before this instance first changed it. Called only once the field
+     * took its new value, so a setting that refused it is left out of restore(); a later change keeps
+     * the first original.
+     */
+    private void touched(Field field, Object original) {
         if (!saved.containsKey(field)) {
-            saved.put(field, field.get(null));
+            saved.put(field, original);
         }
-        field.set(null, value);
     }
 
     /**
@@ -120,8 +132,20 @@
     }
 
     public void restore() throws Exception {
+        Exception failure = null;
         for (Map.Entry<Field, Object> e : saved.entrySet()) {
-            e.getKey().set(null, e.getValue());
+            try {
+                e.getKey().set(null, e.getValue());
+            } catch (Exception ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
